The sync dialog can only ever explain the problem it was built with. If a second sync problem comes up while it is open, for example the cloud-full notice is showing and then the login expires, the caller has to dismiss it and stack up a fresh popup. That causes flicker and throws away the open dialog. It should be possible to switch an existing dialog to a different problem. It must then look exactly as a newly built dialog for that problem would, with the right hint, labels and visible buttons. Both button callbacks must report the problem now on screen.

Today the dialog takes its SyncType once, in the constructor, and the field comment says plainly that it is fixed at construction. onCreate finds the views and wires both buttons. It then calls gethintStr a single time and puts the returned string into mTvHintCentent. gethintStr does more than choose text. Depending on the type it hides the divider and mTvSync, relabels mTvSync to "登录", "更多容量" or "继续使用", or relabels mTvCancel to "确定退出". No public way exists to change mSyncType afterwards. A caller that learns of a new problem while the popup is up, as BrandFragment might when it builds a SyncDialog for a given type and shows it through showPopup, can only dismiss it and build another.

The obvious shortcut would be a setter that stores the new type and calls gethintStr again. That is wrong, because every branch of gethintStr only makes changes on top of whatever state the views are already in. Take a dialog built with SYNC_ERROR_VIP_CLOUD_FULL. The divider and mTvSync are GONE and the hint is the used-space text. If that dialog is switched to SYNC_ERROR_LOGIN and gethintStr simply runs again, mTvSync gets the text "登录" but stays GONE, and the divider stays GONE too. The user would read the no-login hint with only a cancel button, so nothing lets them log in. Now go the other way: SYNC_ERROR_EXIT first and SYNC_ERROR_NETWORK_4G second. The network hint would appear under buttons still labelled "继续使用" and "确定退出", because the 4G branch never touches the labels. Its correct look depends on the layout defaults, and those are gone by then.

So the real need is to be able to put the buttons back to the layout's own state before any type is applied. I do not want to hard-code that state in Java. The layout defines the default labels of tv_sync and tv_cancel, and the default visibility of tv_sync and view_line, and this class never states them. The code does hide view_line and tv_sync with GONE, which suggests they start visible, but that is only probably so. Recording whatever the views hold right after they are found in onCreate is exact and stays right if the layout changes. I keep the two texts as CharSequence, so any styling from the layout survives, and the two visibilities as int.

With those defaults stored, applying a type becomes one private step. It restores view_line's visibility, mTvSync's visibility, mTvSync's text and mTvCancel's text to the recorded values. Then it sets the hint from gethintStr, as onCreate does now. onCreate calls that step in place of its direct setText. The first run therefore behaves as before: the views are already in layout state when they are recorded, so restoring them changes nothing, and gethintStr then does what it always did. The existing comment about ordering moves onto this step and gets wider. It must now run after the view lookups and also after the defaults are recorded, otherwise it would restore nulls and zeros.

The public part is a single setSyncType method. It stores the type in mSyncType. If the popup has already been created, it applies the type straight away. Otherwise it does nothing more, because onCreate will pick up the stored type when the popup is first shown. I use mTvHintCentent being non-null as the test for "created", because it is assigned in onCreate and nowhere else. Since onClick already reads mSyncType when a button is tapped, both callbacks report the type now on screen without any change to onClick. The field comment still claims the type is fixed and the class header comment describes only the constructor storing it, so I have to rewrite both.

I looked at whether gethintStr itself should become a switch. The comparisons are written as mSyncType == mSyncType.SYNC_ERROR_..., which reaches static members through an instance. That works whether SyncType is an enum or a class of constants. A switch would only compile for an enum, and I have not confirmed that, so the chain of comparisons stays. I do pull the repeated pair that hides the divider and mTvSync into a small helper used by the VIP cloud-full and no-network branches. The reset step is the counterpart of that hiding, so naming it once keeps the two sides easy to match. The comment above the VIP branch stays true.

The fallback branch with "请升级最新版本" notes that unmatched types keep the default button labels. That was only true on first creation before. With the reset step it is now true however many times the type changes, so the comment can stay as it is.

Constructor callers are unaffected. BrandFragment still passes a context, a type and a listener, and gets a dialog that looks the same as before on first show. The only visible difference is the new public method. Nothing about the popup's layout id, the listener interface or the dismiss on tap changes.

There are a few edge cases. Calling setSyncType with the type already shown is harmless: the buttons are reset and set up the same way again. Calling it before the popup is shown only stores the value. Calling it after the dialog has been dismissed will still touch the views, which XPopup probably keeps alive for reuse, so that should be safe, though I have not checked it. The method touches views, so it must be called on the main thread, the same as every other view change in this class. I add no thread guard, since the rest of the class has none. The popup is centred and probably wraps its content, so a longer or shorter hint should re-lay it out by itself after setText.

A test should create the dialog with SYNC_ERROR_VIP_CLOUD_FULL, show it, and check that tv_sync and view_line are GONE. It then calls setSyncType with SYNC_ERROR_LOGIN and checks that tv_sync has its recorded default visibility and reads "登录", and that view_line is back to its recorded visibility. Tapping tv_sync should then deliver onSyncClick with SYNC_ERROR_LOGIN. A second case switches from SYNC_ERROR_EXIT to SYNC_ERROR_NETWORK_4G and checks that both button texts equal what the layout gave before any type was applied. A third case calls setSyncType before showing and checks that onCreate shows the replacement type, not the constructor's.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup that explains a sync problem, given as a SyncType, and offers a sync
  * button and a cancel button. The constructor stores the type and the listener. onCreate finds the
- * views, wires both buttons to this class and fills the hint from gethintStr, which also relabels
- * or hides buttons for that type. onClick reports the stored type to the listener for the button
- * tapped and then dismisses the popup.
+ * views, wires both buttons to this class, records the layout's own button state and applies the
+ * type: the buttons are put back to that state and the hint is filled from gethintStr, which also
+ * relabels or hides buttons for that type. setSyncType swaps the type of a dialog that already
+ * exists and, once created, applies it again in place. onClick reports the current type to the
+ * listener for the button tapped and then dismisses the popup.
  */
 package com.solvodor.scanner.ui.xpop;
 
@@ -25,11 +27,19 @@
     private TextView mTvSync;
     private TextView mTvCancel;
     /**
-     * Fixed at construction and handed back unchanged in both listener callbacks, so the caller
-     * can tell which problem was answered.
+     * The problem currently shown. Set at construction, replaced by setSyncType, and handed back
+     * in both listener callbacks, so the caller can tell which problem was answered.
      */
     private SyncType mSyncType;
     private MyOnClickListener mOnClickListener;
+    /**
+     * Button labels and visibilities as the layout defines them, recorded in onCreate so that
+     * every applied type starts from the same state as the first one did.
+     */
+    private CharSequence mDefaultSyncText;
+    private CharSequence mDefaultCancelText;
+    private int mDefaultSyncVisibility;
+    private int mDefaultLineVisibility;
 
     public interface MyOnClickListener {
         void onSyncClick(SyncType syncType);
@@ -42,6 +52,17 @@
         super(context);
         mSyncType = syncType;
         mOnClickListener = listener;
+    }
+
+    /**
+     * Replaces the problem this dialog explains. If the popup has already been created, the hint
+     * and buttons are rebuilt at once; otherwise the new type is applied in onCreate.
+     */
+    public void setSyncType(SyncType syncType) {
+        mSyncType = syncType;
+        if (mTvHintCentent != null) {
+            applySyncType();
+        }
     }
 
     @Override
@@ -58,9 +79,32 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         mTvSync.setOnClickListener(this);
-        // Must come after the view lookups above, because gethintStr changes mTvSync, mTvCancel
-        // and the divider as well as returning the text.
+        mDefaultSyncText = mTvSync.getText();
+        mDefaultCancelText = mTvCancel.getText();
+        mDefaultSyncVisibility = mTvSync.getVisibility();
+        mDefaultLineVisibility = findViewById(R.id.view_line).getVisibility();
+        applySyncType();
+    }
+
+    /**
+     * Puts the buttons back to their layout state and then fills the hint for the current type.
+     * Must run after the view lookups and the recorded defaults in onCreate, because gethintStr
+     * changes mTvSync, mTvCancel and the divider as well as returning the text.
+     */
+    private void applySyncType() {
+        findViewById(R.id.view_line).setVisibility(mDefaultLineVisibility);
+        mTvSync.setVisibility(mDefaultSyncVisibility);
+        mTvSync.setText(mDefaultSyncText);
+        mTvCancel.setText(mDefaultCancelText);
         mTvHintCentent.setText(gethintStr());
+    }
+
+    /**
+     * Hides the divider and the sync button, leaving cancel as the only action.
+     */
+    private void hideSyncButton() {
+        findViewById(R.id.view_line).setVisibility(GONE);
+        mTvSync.setVisibility(GONE);
     }
 
     private String gethintStr() {
@@ -72,8 +116,7 @@
         } else if (mSyncType == mSyncType.SYNC_ERROR_VIP_CLOUD_FULL) {
             // For this type and for no network, the divider and sync button are hidden, leaving
             // cancel as the only action.
-            findViewById(R.id.view_line).setVisibility(GONE);
-            mTvSync.setVisibility(GONE);
+            hideSyncButton();
             str = getContext().getString(R.string.syn_dialog_type_used_space_hint);
         } else if (mSyncType == mSyncType.SYNC_ERROR_LOGIN) {
             mTvSync.setText("登录");
@@ -82,8 +125,7 @@
             mTvSync.setText("更多容量");
             str = getContext().getString(R.string.syn_dialog_type_used_space_hint);
         } else if (mSyncType == mSyncType.SYNC_ERROR_NETWORK_AVAILABLE) {
-            findViewById(R.id.view_line).setVisibility(GONE);
-            mTvSync.setVisibility(GONE);
+            hideSyncButton();
             str = getContext().getString(R.string.syn_dialog_type_no_network_hint);
         } else if (mSyncType == mSyncType.SYNC_ERROR_EXIT) {
             mTvSync.setText("继续使用");
